A round geofence fails badly when its centre or radius is unusable. Passing a null centre wipes the fence's existing centre before an exception with no explanation appears, and a fence with no centre or a zero or negative radius is packed up for adding without complaint. Bad calls should leave the fence intact, and adding an unusable fence should fail at once with a message naming the problem.

There are two weak spots, and both concern a circle that is not really a circle. In putIntoGeometry the first statement assigns a fresh empty list to geoFence.geometries, and only afterwards is latLng.toGcj02() called. If latLng is null, the NullPointerException arrives when the old geometry is already gone. An app that catches the exception, or reuses the fence later, holds one that has silently lost its centre. The exception itself also says nothing about which argument was wrong.

The second spot is getBundle, which serializes geoFence whatever it contains. The radius setter just above it assigns pointRadius unchecked, so a fence can reach getBundle with radius 0 or -50, or with no centre at all if nobody has set one. WzLocationClient calls round.getBundle() while building its MSG_ADD_FENCE message, so this is the last moment at which the mistake can still surface in the code that made it. Past that point a bad fence is probably rejected or ignored far from the caller.

For the centre, I build the point and convert the coordinates first, and replace the list only once that has worked. That covers null and also any failure inside toGcj02. I keep NullPointerException for null, since that is what callers get today, and only give it a message. For the rest I considered rejecting bad radii in the constructor and the setter, but WzGeoFenceEvent constructs a WzRoundGeoFence from event.fence.pointRadius, and throwing there could break handling of an incoming event over a value the app never chose. Checking in getBundle leaves construction and setting as permissive as now and rejects only the attempt to add the fence. IllegalStateException fits, because the fence's state is wrong and getBundle takes no argument.

Take a fence centred on some point, followed by setCenter(null). Today geometries ends up as an empty list and the exception has no message of ours; with the new order the list still holds the earlier point and the message says the center must not be null. Take a fence with a valid centre and radius -50: today getBundle returns a bundle, and afterwards it throws with "round geofence radius must be positive, but is -50". Radius 1 still passes, as the check is for values of 0 or below. A valid fence gets the same bundle under the same "BUNDLE_ADDFENCE" key.

The centre check relies on getCenter giving null when there is no usable point, which a test should confirm for a fence made with the no-argument constructor. Tests should also pin that a failed setCenter keeps the previous centre, that radius 0 and a negative radius are refused by getBundle but accepted by the constructor, and that radius 1 goes through. One consequence needs stating to users: adding an unusable fence now throws in the calling code, where getBundle raised no objection before.

@@ -35,13 +35,17 @@
 
     /**
      * Each call replaces the whole geometry list with one point, so setCenter drops any earlier
-     * geometry. A null centre throws NullPointerException at toGcj02.
+     * geometry. The new point is built completely before the list is replaced, so a call that
+     * fails leaves the earlier geometry in place. A null centre throws NullPointerException.
      */
     private void putIntoGeometry(WzLatLng latLng) {
-        geoFence.geometries = new ArrayList<Geometry>();
+        if (latLng == null) {
+            throw new NullPointerException("center of a round geofence must not be null");
+        }
         @SuppressWarnings("unchecked")
         Geometry<Coordinates> geometry = new Point2();
         geometry.setCoordinates(latLng.toGcj02());
+        geoFence.geometries = new ArrayList<Geometry>();
         geoFence.geometries.add(geometry);
     }
 
@@ -91,7 +95,21 @@
         geoFence.pointRadius = radius;
     }
 
+    /**
+     * Serializes the fence so that it can be added. The constructors and setters accept any
+     * radius, so this is where a fence that does not describe a circle is refused.
+     *
+     * @throws IllegalStateException if the fence has no centre or its radius is not positive
+     */
     Bundle getBundle() {
+        if (getCenter() == null) {
+            throw new IllegalStateException(
+                    "round geofence has no center, set one before adding the fence");
+        }
+        if (geoFence.pointRadius <= 0) {
+            throw new IllegalStateException(
+                    "round geofence radius must be positive, but is " + geoFence.pointRadius);
+        }
         Bundle bundle = new Bundle();
         bundle.putByteArray("BUNDLE_ADDFENCE", SerializationUtil.toSerializable(geoFence));
         return bundle;
